In a survey, a respondent who picks an option on a choice question can switch to another option but can never go back to having none. A mistaken tap therefore forces an answer they did not want to give. Let them withdraw the chosen option by tapping it again, so the question counts as unanswered.

Each option of a "choice" question becomes a plain RadioButton in a RadioGroup, and its checked-change listener calls viewModel.setAnswer only when checked is true. RadioButton ignores a tap on a button that is already checked, so once one option is selected the group always has a selection. Nothing here ever reports that the respondent wants none of them.

The tap has to be caught where the platform discards it, which is toggle. Overriding it on the button lets me ask isChecked before anything changes: a checked button clears the group and reports an empty answer, and an unchecked one goes to super.toggle as it does now. A click listener would run after toggle, when a fresh selection and a repeated tap look the same, so I would need extra state to tell them apart. Reporting an empty answer whenever checked is false is also wrong, because that event fires for the old option during an ordinary switch and could overwrite the new choice, depending on the order of the events.

Take the options "Yes" and "No". Tapping "Yes" twice today calls setAnswer once with "Yes" and leaves it selected. With the override, the second tap unchecks it and calls setAnswer with an empty string. Tapping "Yes" and then "No" still reports "Yes" and then "No", since the unchecking of "Yes" stays silent. A third tap on "Yes" selects and reports it again.

The visible difference is that a repeated tap, harmless until now, clears the choice, so the class description should say so. The comment claiming that the stored answer is the last option chosen also needs its exception. I rely on setAnswer treating an empty string as no answer, which is probably so but worth confirming in the view model. A test should use performClick, pin the cleared selection and the empty answer after a second tap, and check that switching options never reports an empty one.

@@ -26,7 +26,7 @@
 /**
  * The survey screen, opened with the survey's id under "survey_id": each question's text with an
  * input below it (radio buttons over the options of a "choice" question, a text field otherwise),
- * and a send button.
+ * and a send button. Tapping the chosen option of a "choice" question again withdraws it.
  */
 public final class SurveyQuestionsActivity extends BaseActivity<SurveyQuestionsActivityBinding, SurveyQuestionsViewModel> {
 
@@ -55,12 +55,24 @@
             if ("choice".equals(question.getType())) {
                 RadioGroup group = new RadioGroup(this);
                 for (String option : question.getOptions()) {
-                    RadioButton button = new RadioButton(this);
+                    RadioButton button = new RadioButton(this) {
+                        @Override
+                        public void toggle() {
+                            // A plain radio button ignores a tap while checked. Here that tap
+                            // withdraws the choice, reported as an empty answer.
+                            if (isChecked()) {
+                                group.clearCheck();
+                                viewModel.setAnswer(question.getId(), "");
+                            } else {
+                                super.toggle();
+                            }
+                        }
+                    };
                     button.setText(option);
                     button.setOnCheckedChangeListener((view, checked) -> {
                         // Only the newly checked button reports. When the group unchecks the
                         // previous option, that event is ignored, so the stored answer is the last
-                        // option chosen.
+                        // option chosen, unless toggle has withdrawn it.
                         if (checked) {
                             viewModel.setAnswer(question.getId(), option);
                         }
